The weekly report list shows its rows only in the order the opening screen hands them over. Someone who wants the other end of a long list first has to scroll the whole way every time. Let the user tap the title text to flip the rows to the reverse order, and tap again to return. While the list is reversed the title should say so, and each tap should start from the top of the list. The choice should survive a rotation. The screen must still open in today's order, and an empty list should behave as it does now.

Today initData casts the "json" extra straight into ls_mt and attaches the adapter if there is at least one item. The header comment says the adapter reads ls_mt directly, so whatever order arrives in the intent is the order on screen. The only click handled is the back icon, which calls finish(). Nothing on this screen lets the user turn the list around.

I want a reversal rather than a sort. A sort would need a key such as the week number or one of the rates, and this screen would have to decide how those values parse and compare. Reversing makes no assumption about the values: if the sender puts the oldest week first, one tap gives the newest first, and the other way round. The title text is already held in tv_tt, so it can serve as the control without a layout change.

Since the adapter reads ls_mt directly, the simplest step is Collections.reverse on ls_mt followed by notifyDataSetChanged. The trap is ownership of the list. When Android recreates an activity after a rotation, getIntent() can hand back the same Intent with its extras already unpacked, and so the very same list object. Reversing that object in place would leave it reversed for the new instance, while the new instance's flag starts at false. So initData keeps the passed list in a local variable and fills ls_mt with an ArrayList copy. The copy is shallow, which is enough because only the order changes.

The alternative is to leave the list alone and translate each position inside the adapter. That would spread the rule over every spot that looks up an item, and missing one would show wrong data in a row. Keeping ls_mt in display order means the adapter needs no knowledge of the feature at all.

Take an extra holding weeks 1, 2, 3 and 4. Under the present lines the rows read 1, 2, 3, 4, and tapping the title has no handler in onClick. With the change the screen opens the same way; a tap gives 4, 3, 2, 1 with the title 周报列表(倒序), and a second tap gives 1, 2, 3, 4 with the title 周报列表. That plain title has to match the one the screen opens with, which is worth a glance when testing.

For a missing extra or an empty list, the present check goes to the else branch and shows 暂无周报信息. That stays. The title listener is set only in the branch with rows, so reverseRows never meets a null ls_mt from a tap. With a single row, a tap changes just the title marker, which is harmless and does not merit a special case.

For rotation I save the flag in onSaveInstanceState and, in onRestoreInstanceState, call reverseRows once if it was true. By then onCreate has built a fresh copy in the passed order, so one flip is exactly right. The flag can only be true if there were rows, and the recreated screen gets the same intent, so the list is there again. The jump to the top sits in onClick and not in reverseRows, because a restored screen should keep the scroll position that the framework probably brings back through the super call. The comment in onClick that names the back icon as the only handled view also has to change, as does the header's closing line.

CheckUserQueryActivity opens this screen through weeklyIntent, and nothing about that intent needs to differ: the key, the type and the opening order are the same. A test should pin the opening order, the order and title after one and two taps, and that the list in the intent is still in its passed order after a tap. It should also recreate the activity while reversed and expect the reversed order with the marked title, then do so with an empty list and expect only the message.

@@ -2,7 +2,7 @@
  * Lists weekly report summaries passed in the intent as a serialized list under "json", one
  * seven-column row per WeeklyReportNewVO. The adapter reads ls_mt directly, and it is attached
  * only when that list has items; otherwise a message is shown and the ListView stays empty. The
- * back icon in the title bar closes the screen.
+ * back icon in the title bar closes the screen, and a tap on the title text reverses the rows.
  */
 package com.android.yiling.app.activity.page;
 
@@ -20,6 +20,8 @@
 import com.android.yiling.app.activity.BaseActivity;
 import com.android.yiling.app.activity.page.bean.WeeklyReportNewVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeeklyReportQueryListNewActivity extends BaseActivity implements View.OnClickListener {
@@ -29,6 +31,10 @@
 
     private ImageView iv_back,anim;
     private List<WeeklyReportNewVO> ls_mt;
+    // True while ls_mt is in the reverse of the order it was passed in.
+    private boolean isReversed = false;
+
+    private static final String STATE_REVERSED = "isReversed";
 
     private final int SUBMIT_VERIFICATION_SUCCESS = 2;
     private final int SUBMIT_VERIFICATION_FALSE = 3;
@@ -120,12 +126,40 @@
     private void initData() {
         // The extra is cast to a list of WeeklyReportNewVO; a missing extra gives null, which the
         // check below treats like an empty list.
-        ls_mt = (List<WeeklyReportNewVO>) getIntent().getSerializableExtra("json");
-        if (ls_mt != null && ls_mt.size() > 0) {
-
+        List<WeeklyReportNewVO> passed = (List<WeeklyReportNewVO>) getIntent().getSerializableExtra("json");
+        if (passed != null && passed.size() > 0) {
+            // Copied, so that reversing the rows leaves the list held by the intent as it was.
+            ls_mt = new ArrayList<WeeklyReportNewVO>(passed);
             lv.setAdapter(adapter);
+            tv_tt.setOnClickListener(this);
         } else {
             showMessage("暂无周报信息");
+        }
+    }
+
+    /**
+     * Flips the rows between the passed order and its reverse; the title is marked while the
+     * reverse is shown.
+     */
+    private void reverseRows() {
+        isReversed = !isReversed;
+        Collections.reverse(ls_mt);
+        tv_tt.setText(isReversed ? "周报列表(倒序)" : "周报列表");
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, isReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has loaded the passed order again, so one flip brings the reverse back.
+        if (savedInstanceState.getBoolean(STATE_REVERSED)) {
+            reverseRows();
         }
     }
 
@@ -135,8 +169,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title back icon is handled; other ids fall through.
+        // Only the title text and the title back icon are handled; other ids fall through.
         switch (v.getId()) {
+            case R.id.tv_title_text:
+                reverseRows();
+                lv.setSelection(0);
+                break;
             case R.id.iv_tittle_back:
                 finish();
                 break;
